After a study session started from a unit's word list, the user comes back to a stale screen. The trophy tiers, the four tab counts and the tab contents still reflect the counts fetched when the screen first opened, so a word just finished keeps showing in its old tab until the user leaves and reopens the unit. The list should reload whenever the user returns from a study screen started here, and stay on the tab they had open. A pending word selection may be dropped on reload, because tab membership changes.

Today the unit's words are requested exactly once, at the end of onCreate, through AsyncHttpPost with unitsHandler as the receiver. The reply is parsed into Word beans carrying the three task counts, and initWordLists sorts them into wordArrayList0, wordArrayList1 and wordArrayList2, writes the counts into the four tab labels and shows the full list. Nothing asks the server again. The three action buttons and a row tap all open study screens, WordOrderPlayActivity, WordActivity2 and WordLRActivity, where the counts are what actually change, yet the returning user gets the same beans and labels. That is the gap: the screen's whole purpose is sorting words by practice progress, and the sort goes stale the moment the user practises.

The reload should only fire after one of those study screens, not on every return to the activity, such as coming back from the launcher. So I want a flag that the four launch points set just before startActivity, and an onRestart override that checks it, clears it and re-posts the same wordlist request with unit_id. onRestart is the right hook here because it runs only when an already created instance comes back to the front, so the first load stays in onCreate and nothing is requested twice. I declare it public, matching how onCreate is declared in this class, since that is a legal override whatever access BaseActivity gives it. The flag starts false and is set after each Intent is built.

The second half is what happens when that reply lands. initWordLists currently hard-codes the first tab: it highlights tp_tv1, sets nowArrayList to a copy of the whole list, and builds a fresh adapter. Worse, all of that runs inside the sorting loop, so the labels, the list copy and the adapter are redone once per word. For a reload that would throw the user back to the "全部" tab every time they finish a session. I move the label writes after the loop and then call changeList(now_tap_index). changeList already does exactly the redraw I need: it resets selection flags, clears tempArrayList, leaves selection mode, copies the right tab list, shows or hides bt_rl and right_tv, and installs the adapter. On the initial load now_tap_index is still 0, so the user sees the full list as before.

To let changeList and initWordLists agree on highlighting, changeList should also paint the tab labels. Right now each of the four tab listeners calls changeList and then sets four backgrounds by hand, and initWordLists repeats the same four calls. I pull that into one helper that gives the purpleline_pinkbg drawable to the selected label and the grayline drawable to the other three, call it at the end of changeList, and let the tab listeners shrink to a single changeList call each. Each tab click highlights the same label it does today.

The if/else chain mapping now_tap_index to a list copy appears four times: in changeList, twice in the right_tv toggle, and in the confirm handler. I collect it into one helper that returns a fresh copy for indices 0 to 3 and null otherwise, and each caller keeps its current list when it gets null. That preserves the documented rule that an unknown index leaves the list unchanged. Index 0 still reads only wordArrayList, so the toggle keeps working after an empty first reply, when wordArrayList0 is still null.

A reload can also come back empty. In the present handler wordArrayList is replaced with a fresh list before parsing, and initWordLists runs only if that list is non-empty. If I kept that, an empty reply to a reload would leave wordArrayList empty while the three tab lists still held the previous words, and changeList would then show nothing on tab 0 but stale words on the others. So I parse into a local list. A non-empty result becomes wordArrayList and goes to initWordLists. An empty result only replaces wordArrayList when it is still null, which keeps the first-load behaviour exactly: wordArrayList becomes an empty list and the tab lists stay null. An empty reply to a reload then keeps what is on screen.

The comments need to follow the code. The handler's note about replies replacing the earlier words becomes a note about the fresh local list. The note on the empty reply now describes both the first load and the reload. changeList's doc comment gains the highlighting and the fact that initWordLists calls it. The setListener comment about the action buttons mentions the reload. The tab-listener comment no longer says the listeners paint their own backgrounds. The in-loop comment in initWordLists is replaced by one that explains the single redraw.

Take an example. A unit has ten words, and one of them has counts 1, 3 and 3, so it sits in wordArrayList1 and the labels read "单奖杯" with a count that includes it. The user opens that tab, index 2, presses bt2 and practises until the server records 3, 3, 3. Today, back on the list, the word still shows the single-trophy icons and still sits under the third label, and every count is unchanged. With the change, onRestart sees the flag and posts the request. The reply re-sorts the word into wordArrayList2, the "单奖杯" count drops by one and the "双奖杯" count rises by one, and changeList(2) redraws the third tab, which no longer contains that word, with the third label still highlighted.

A second example is a confirmed selection. Suppose the user ticked two of ten words and confirmed, so tempArrayList holds those two and bt1 would send only them. After a session and the reload, changeList clears tempArrayList and leaves selection mode, so the buttons fall back to the full current tab. I accept that, because the selected words may no longer belong to that tab and keeping a stale subset would be confusing. The task says as much. The same happens if the user returns while the reply is still pending: the screen simply redraws when the reply lands.

The panel logic at the end of initWordLists stays as it is. On a reload the stored preference is already "1", so jiangbei_rl does not pop up again. AppGlobals.currentWordId is not touched by the reload. The onCreate reset is about clearing leftovers from other screens, and the next button press or row tap writes it again before startActivity.

Some edge cases. If isActivityValid was false in onCreate, no click listener can have set the flag in a usable way, and onRestart does nothing unless the flag is true. If a study screen fails to start after the flag is set, the next return just triggers one harmless reload. onRestart does not run when the activity is recreated after a configuration change, and that path goes through onCreate, which requests the words anyway.

I considered reloading in onResume. It also runs on the first start, right after onCreate has already posted a request, so it would need its own guard against double loading. onRestart with a flag avoids that without extra state. I also considered updating the shared Word objects from the study screens, but those screens receive the words only as JSON in AppGlobals.currentWordId, and the server is the source of the counts, so asking it again is the honest fix.

A test should check several things. After a study screen returns, exactly one wordlist request is posted, and returning from an unrelated screen posts none. The tab that was open stays selected, with its label highlighted, after the reply. The four labels reflect the new counts. An empty reply to a reload keeps the previous list, while an empty first reply still leaves the tab lists null. Tab clicks still highlight their own label, and the confirm and toggle handlers show the same lists as before.

@@ -118,6 +118,11 @@
      * that rebuilds the list maps it the same way, and any other value leaves the list unchanged.
      */
     private int now_tap_index=0;
+    /**
+     * Set when a study screen is started from here; onRestart then reloads the unit so the trophy
+     * tiers and tab counts reflect the practice just done.
+     */
+    private boolean needs_refresh=false;
 
     private TextView jbgl_tv;
     private TextView title_tv;
@@ -134,9 +139,9 @@
                 if(msg.what==131){
                     JSONArray jsonArray=(JSONArray)msg.obj;
                     if(jsonArray!=null){
-                        // Replaced on every reply, so a second response discards the earlier words
-                        // rather than appending to them.
-                        wordArrayList=new ArrayList<>();
+                        // Every reply is parsed into a fresh list, so a later response replaces the
+                        // earlier words rather than appending to them.
+                        ArrayList<Word> parsed=new ArrayList<>();
                         //解析数据
                         for(int i=0;i<jsonArray.length();i++) {
                             Word bean = new Word();
@@ -322,12 +327,17 @@
                             // characters and 2 otherwise, so an empty example gives 2.
                             bean.exercount=example.length()> 5 ?3:2;
 
-                            wordArrayList.add(bean);
+                            parsed.add(bean);
                         }
-                        // An empty reply leaves the tab lists null, which makes changeList and the
-                        // selection toggle return early.
-                        if(wordArrayList.size()>0){
+                        // A non-empty reply becomes the word list and is sorted into the tabs. An
+                        // empty reply on the first load leaves the tab lists null, which makes
+                        // changeList and the selection toggle return early; an empty reply to a
+                        // reload keeps the words already on screen.
+                        if(parsed.size()>0){
+                            wordArrayList=parsed;
                             initWordLists(wordArrayList);
+                        }else if(wordArrayList==null){
+                            wordArrayList=parsed;
                         }
                     }
                 }else{
@@ -338,9 +348,10 @@
     };
 
     /**
-     * Switches the visible tab. It clears every word's selection flag and the temp list, leaves
-     * selection mode, then shows a fresh copy of the tab's list. It returns at once before the
-     * first reply is parsed, since wordArrayList0 is only created in initWordLists.
+     * Switches the visible tab and highlights its label. It clears every word's selection flag and
+     * the temp list, leaves selection mode, then shows a fresh copy of the tab's list. It returns
+     * at once before the first reply is parsed, since wordArrayList0 is only created in
+     * initWordLists, which also calls it after every reply to redraw the selected tab.
      */
     private void changeList(int i) {
         if(wordArrayList==null||wordArrayList0==null)
@@ -361,14 +372,9 @@
 
         // A copy is taken so that later reassignments of nowArrayList never alter the tab lists
         // themselves.
-        if(now_tap_index==0)
-            nowArrayList=new ArrayList<>(wordArrayList);
-        else if(now_tap_index==1)
-            nowArrayList=new ArrayList<>(wordArrayList0);
-        else if(now_tap_index==2)
-            nowArrayList=new ArrayList<>(wordArrayList1);
-        else if(now_tap_index==3)
-            nowArrayList=new ArrayList<>(wordArrayList2);
+        ArrayList<Word> copy=copyTabList(now_tap_index);
+        if(copy!=null)
+            nowArrayList=copy;
 
         // The action buttons and the toggle stay hidden for an empty tab, so the user cannot start
         // a session or enter selection mode with no words.
@@ -383,6 +389,33 @@
         // A new adapter is created each time instead of updating the old one's data.
         listViewAdapter=new ListViewAdapter(getBaseContext(),nowArrayList);
         listview.setAdapter(listViewAdapter);
+        highlightTab(now_tap_index);
+    }
+
+    /**
+     * Returns a fresh copy of the list behind a tab: 0 for all words and 1 to 3 for wordArrayList0
+     * to wordArrayList2. Any other index gives null, and callers then keep the list they have.
+     */
+    private ArrayList<Word> copyTabList(int index) {
+        if(index==0)
+            return new ArrayList<>(wordArrayList);
+        else if(index==1)
+            return new ArrayList<>(wordArrayList0);
+        else if(index==2)
+            return new ArrayList<>(wordArrayList1);
+        else if(index==3)
+            return new ArrayList<>(wordArrayList2);
+        return null;
+    }
+
+    /**
+     * Highlights the label of the given tab with the purpleline_pinkbg drawable and resets the
+     * other three to the grayline one.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs={tp_tv1,tp_tv2,tp_tv3,tp_tv4};
+        for(int x=0;x<tabs.length;x++)
+            tabs[x].setBackgroundResource(x==index?R.drawable.style_rec_purpleline_pinkbg:R.drawable.style_rec_11_whitebg_grayline);
     }
 
     /**
@@ -460,16 +493,32 @@
         AsyncHttpPost.getInstance(unitsHandler).wordlist(unit_id,1);
     }
 
+    /**
+     * Reloads the unit when the user comes back from a study screen started here, so words that
+     * earned a trophy move to their new tab. The reply goes through unitsHandler as on the first
+     * load, and initWordLists keeps the tab that was selected.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(!needs_refresh)
+            return;
+        needs_refresh=false;
+        AsyncHttpPost.getInstance(unitsHandler).wordlist(unit_id,1);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         // Each action button serializes the words to study into AppGlobals.currentWordId. It uses
         // tempArrayList when that has entries, which covers both a confirmed selection and an open
-        // selection still holding the whole tab; otherwise it uses nowArrayList.
+        // selection still holding the whole tab; otherwise it uses nowArrayList. It also marks the
+        // unit for a reload when the user comes back.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(WordListActivity.this,WordOrderPlayActivity.class);
+                needs_refresh=true;
                 if(tempArrayList.size()>0)
                     AppGlobals.currentWordId=JsonUtil.toJson(tempArrayList);
                 else
@@ -485,6 +534,7 @@
                 // WordActivity2 also gets _position 0, so it starts at the first word; a row tap
                 // passes that row's index instead.
                 Intent intent=new Intent(WordListActivity.this,WordActivity2.class);
+                needs_refresh=true;
                 Bundle bundle=new Bundle();
                 if(tempArrayList.size()>0)
                     AppGlobals.currentWordId=JsonUtil.toJson(tempArrayList);
@@ -500,6 +550,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(WordListActivity.this,WordLRActivity.class);
+                needs_refresh=true;
                 if(tempArrayList.size()>0)
                     AppGlobals.currentWordId=JsonUtil.toJson(tempArrayList);
                 else
@@ -510,16 +561,11 @@
             }
         });
 
-        // Each tab click calls changeList with its index, then highlights its own label with the
-        // purpleline_pinkbg drawable and resets the other three to the grayline one.
+        // Each tab click calls changeList with its index, which also highlights that tab's label.
         tp_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeList(0);
-                tp_tv1.setBackgroundResource(R.drawable.style_rec_purpleline_pinkbg);
-                tp_tv2.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv3.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv4.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
             }
         });
 
@@ -527,10 +573,6 @@
             @Override
             public void onClick(View view) {
                 changeList(1);
-                tp_tv1.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv2.setBackgroundResource(R.drawable.style_rec_purpleline_pinkbg);
-                tp_tv3.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv4.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
             }
         });
 
@@ -538,10 +580,6 @@
             @Override
             public void onClick(View view) {
                 changeList(2);
-                tp_tv1.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv2.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv3.setBackgroundResource(R.drawable.style_rec_purpleline_pinkbg);
-                tp_tv4.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
             }
         });
 
@@ -549,10 +587,6 @@
             @Override
             public void onClick(View view) {
                 changeList(3);
-                tp_tv1.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv2.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv3.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-                tp_tv4.setBackgroundResource(R.drawable.style_rec_purpleline_pinkbg);
             }
         });
 
@@ -589,14 +623,9 @@
                     if_show_select=true;
                     xc_rl.setVisibility(View.VISIBLE);
 
-                    if(now_tap_index==0)
-                        tempArrayList=new ArrayList<>(wordArrayList);
-                    else if(now_tap_index==1)
-                        tempArrayList=new ArrayList<>(wordArrayList0);
-                    else if(now_tap_index==2)
-                        tempArrayList=new ArrayList<>(wordArrayList1);
-                    else if(now_tap_index==3)
-                        tempArrayList=new ArrayList<>(wordArrayList2);
+                    ArrayList<Word> copy=copyTabList(now_tap_index);
+                    if(copy!=null)
+                        tempArrayList=copy;
 
                     listViewAdapter=new ListViewAdapter(getBaseContext(),tempArrayList);
                     listview.setAdapter(listViewAdapter);
@@ -610,14 +639,9 @@
                     if_show_select=false;
                     xc_rl.setVisibility(View.GONE);
 
-                    if(now_tap_index==0)
-                        nowArrayList=new ArrayList<>(wordArrayList);
-                    else if(now_tap_index==1)
-                        nowArrayList=new ArrayList<>(wordArrayList0);
-                    else if(now_tap_index==2)
-                        nowArrayList=new ArrayList<>(wordArrayList1);
-                    else if(now_tap_index==3)
-                        nowArrayList=new ArrayList<>(wordArrayList2);
+                    ArrayList<Word> copy=copyTabList(now_tap_index);
+                    if(copy!=null)
+                        nowArrayList=copy;
 
                     listViewAdapter=new ListViewAdapter(getBaseContext(),nowArrayList);
                     listview.setAdapter(listViewAdapter);
@@ -651,14 +675,9 @@
                     tempArrayList=tempArrayList2;
                     listViewAdapter=new ListViewAdapter(getBaseContext(),tempArrayList2);
                 }else{
-                    if(now_tap_index==0)
-                        nowArrayList=new ArrayList<>(wordArrayList);
-                    else if(now_tap_index==1)
-                        nowArrayList=new ArrayList<>(wordArrayList0);
-                    else if(now_tap_index==2)
-                        nowArrayList=new ArrayList<>(wordArrayList1);
-                    else if(now_tap_index==3)
-                        nowArrayList=new ArrayList<>(wordArrayList2);
+                    ArrayList<Word> copy=copyTabList(now_tap_index);
+                    if(copy!=null)
+                        nowArrayList=copy;
 
                     listViewAdapter=new ListViewAdapter(getBaseContext(),nowArrayList);
                 }
@@ -732,23 +751,15 @@
             else
                 wordArrayList0.add(list.get(i));
 
-            // These labels, the list copy, the adapter and the tab highlight are refreshed inside
-            // the loop, so after the last word they show the final counts and the full list on the
-            // first tab.
-            tp_tv1.setText("全部"+list.size());
-            tp_tv2.setText("零奖杯"+wordArrayList0.size());
-            tp_tv3.setText("单奖杯"+wordArrayList1.size());
-            tp_tv4.setText("双奖杯"+wordArrayList2.size());
-
-            nowArrayList=new ArrayList<>(list);
-            listViewAdapter=new ListViewAdapter(getBaseContext(),list);
-            listview.setAdapter(listViewAdapter);
-
-            tp_tv1.setBackgroundResource(R.drawable.style_rec_purpleline_pinkbg);
-            tp_tv2.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-            tp_tv3.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
-            tp_tv4.setBackgroundResource(R.drawable.style_rec_11_whitebg_grayline);
         }
+        // The labels are written once every word is sorted. changeList then shows a fresh copy of
+        // the selected tab and highlights it: the first tab on the initial load, and the tab the
+        // user left open when a study screen triggers a reload. It also ends any selection.
+        tp_tv1.setText("全部"+list.size());
+        tp_tv2.setText("零奖杯"+wordArrayList0.size());
+        tp_tv3.setText("单奖杯"+wordArrayList1.size());
+        tp_tv4.setText("双奖杯"+wordArrayList2.size());
+        changeList(now_tap_index);
         // The panel opens automatically only while the stored preference is empty; storing "1"
         // right after keeps later loads from opening it.
         if(AppPrefs.getShowJb(this).equals("")) {
@@ -836,6 +847,7 @@
                         // current list as JSON and the row's index as _position.
                         AppGlobals.currentWordId=JsonUtil.toJson(datas);
                         bundle.putInt("_position",position);
+                        needs_refresh=true;
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
